PosTlv can only walk a reply forward, one object at a time, and hand back each value as a copied byte array. Callers that want one tag write their own loop, have to rebuild integers from bytes, and must copy out a value that is itself a TLV list before reading it.

Reading should let a caller go straight to a tag wherever the reader stands, get a 1 to 4 byte value as a big-endian integer, with any other length failing loudly, and read an inner list without running past its value. A missing tag should leave the position alone. Existing walks must behave as today.

The class comment describes a format with one-byte tags, BER lengths and big-endian integers, but the reading side gives little help with any of that beyond stepping. getData returns Arrays.copyOfRange over the current value, and nextObject moves mOffset to mDataOffset + mDataLen and parses again. Everything else is left to the caller. PosAccessoryManager does exactly this: it loops while isValidObject holds, compares getTag with the tag it wants, and takes getData.

Three things are missing, and they belong together because they are all about getting a typed or located value out of a list. One is a lookup by tag. The second is an integer reading that applies the byte order the class comment already fixes. The third is a way into a value that is itself a TLV list. That third one needs the reader to know where its list ends, and today the only end it knows is mBuffer.length.

So the core of the change is a window. I give the reader a start and an end, mStart and mEnd, and a private constructor that takes them. The public constructor delegates with 0 and the buffer's length, so a caller passing a whole buffer gets the same bounds as before. The three comparisons in parse that use mBuffer.length compare against mEnd instead. For a whole buffer those two numbers are equal, so the existing walk accepts and rejects the same objects.

A null buffer needs a little care. Today parse tests mBuffer == null before touching the length. With the window, the public constructor turns null into an end of 0, and mOffset + 2 > mEnd becomes 2 > 0, which returns before any byte is read. The separate null test is then redundant and can go, and a null buffer still yields a reader whose isValidObject is false.

For inner lists the simple alternative is new PosTlv(reader.getData()), which already works and is bounded by the copy. It costs a copy per level. Opening a reader on the same buffer avoids that, but only if the bound is right. Take 8F 03 41 02 05 42 01 07. The outer value is the three bytes 41 02 05, and the inner object claims two bytes while only one is left inside the value. With mEnd at 5, the inner parse has pos at 4 and finds 4 + 2 > 5, so the object is invalid. Had I kept mBuffer.length, which is 8, the inner object would be accepted and would swallow the 42 that belongs to the next outer object.

getNestedList on a reader that has no valid object returns an empty reader and does not throw. That matches how the class already signals the end of a list: the caller asks isValidObject and gets false. It also keeps a leftover mDataOffset from the last good object from being opened by mistake, since parse clears mValid first and sets the data fields only at the end.

For lookup, the choice is whether to search from the current position or from the start. Searching forward only would make the result depend on the order of earlier lookups, which is the awkwardness callers have now. I search from mStart. With 41 01 05 42 01 09 43 01 07 and the reader standing on 43, today there is no way back to 42 short of making a new reader, because nextObject only goes forward. With findTag(0x42) the reader lands at offset 3 and the value reads as 9.

When the tag is absent, findTag(0x44) on that same list returns false and the reader stays on 43. I get this by searching with a second reader over the same window and only taking over its mOffset on success. Moving this reader and restoring it afterwards would also work, but it leaves a half-moved state to undo. If a tag occurs more than once, the first one wins, and the caller can go on with nextObject from there. A lookup cannot see beyond a malformed object, just as a walk stops there.

A tag is one byte, so findTag compares only the low eight bits of its argument. This matters when a caller keeps 0x8f in a byte variable: it widens to -113, which would never equal the stored tag, as that is probably held as 143. Masking makes both spellings find the same object.

For integers, getIntValue accumulates the bytes from the most significant down. Given 41 04 00 00 25 80, getData returns the four bytes 00 00 25 80 and the caller has to shift them together; getIntValue returns 9600. One, two and three byte values come out unsigned, so 42 01 FF gives 255, and a caller who stored a negative byte casts back to byte and gets -1. Four bytes fill the int, so FF FF FF FF gives -1. The comment states this, because it is the one point where a reader of the method could guess wrong.

A value of zero bytes or more than four is not an integer this method can represent. Returning 0 or dropping the high bytes would look like a real answer, so it throws IllegalStateException, and does the same when there is no valid object. Only callers who choose the new method can meet that exception; getData keeps serving values of any length.

Tests should pin the walk first: a whole buffer, an empty one, a null one and one cut short inside a value should give the same objects as today. After that come a lookup backwards, a missing tag that leaves the position alone, the first of two equal tags, and 0x8f passed as a byte. For integers, lengths 1, 2 and 4 with the high bit set, plus 0 and 5 for the exception. For inner lists, the overlong inner length above, and a lookup inside the inner reader that must not find a tag existing only in the outer list.

@@ -3,11 +3,14 @@
 import java.util.Arrays;
 
 /**
- * @brief SP 와 주고받는 TLV 목록을 만들고 차례로 읽는다
+ * @brief SP 와 주고받는 TLV 목록을 만들고, 차례로 또는 태그로 찾아 읽는다
+ * 값이 다시 TLV 목록이면 getNestedList() 로 그 안을 읽는다.
  * 태그 1바이트, 길이는 BER 형식(127 이하면 1바이트, 아니면 0x81/0x82 뒤에 길이), 정수 값은 빅엔디언.
  */
 public class PosTlv {
     private final byte[] mBuffer;
+    private final int mStart;
+    private final int mEnd;
     private int mOffset;
     private int mTag;
     private int mDataOffset;
@@ -16,8 +19,15 @@
 
     /** @brief 버퍼의 첫 TLV 객체에 자리잡는다 */
     public PosTlv(byte[] buffer) {
+        this(buffer, 0, buffer == null ? 0 : buffer.length);
+    }
+
+    /** @brief 버퍼의 start 부터 end 직전까지만 TLV 목록으로 보고 첫 객체에 자리잡는다 */
+    private PosTlv(byte[] buffer, int start, int end) {
         mBuffer = buffer;
-        mOffset = 0;
+        mStart = start;
+        mEnd = end;
+        mOffset = start;
         parse();
     }
 
@@ -36,6 +46,29 @@
         return Arrays.copyOfRange(mBuffer, mDataOffset, mDataOffset + mDataLen);
     }
 
+    /**
+     * @brief 현재 객체의 1~4바이트 값을 빅엔디언 정수로 읽는다
+     * 3바이트 이하의 값은 부호 없이 읽히므로, 음수를 담은 값은 (byte) 나 (short) 로 되돌린다.
+     */
+    public int getIntValue() {
+        if (!mValid || mDataLen < 1 || mDataLen > 4) {
+            throw new IllegalStateException("정수로 읽을 수 있는 1~4바이트 값이 없다");
+        }
+        int value = 0;
+        for (int i = 0; i < mDataLen; i++) {
+            value = (value << 8) | (mBuffer[mDataOffset + i] & 0xff);
+        }
+        return value;
+    }
+
+    /** @brief 현재 객체의 값을 TLV 목록으로 읽는다. 온전한 객체가 없으면 빈 목록 */
+    public PosTlv getNestedList() {
+        if (!mValid) {
+            return new PosTlv(null);
+        }
+        return new PosTlv(mBuffer, mDataOffset, mDataOffset + mDataLen);
+    }
+
     /** @brief 다음 TLV 객체로 넘어간다 */
     public void nextObject() {
         if (mValid) {
@@ -44,9 +77,26 @@
         }
     }
 
+    /**
+     * @brief 목록의 처음부터 찾아 그 태그의 첫 객체에 자리잡는다
+     * 없으면 false 를 돌려주고 자리는 그대로 둔다.
+     */
+    public boolean findTag(int tag) {
+        PosTlv cursor = new PosTlv(mBuffer, mStart, mEnd);
+        while (cursor.mValid && cursor.mTag != (tag & 0xff)) {
+            cursor.nextObject();
+        }
+        if (!cursor.mValid) {
+            return false;
+        }
+        mOffset = cursor.mOffset;
+        parse();
+        return true;
+    }
+
     private void parse() {
         mValid = false;
-        if (mBuffer == null || mOffset + 2 > mBuffer.length) {
+        if (mOffset + 2 > mEnd) {
             return;
         }
         int pos = mOffset;
@@ -54,7 +104,7 @@
         int len = mBuffer[pos++] & 0xff;
         if ((len & 0x80) != 0) {
             int n = len & 0x7f;
-            if (n < 1 || n > 2 || pos + n > mBuffer.length) {
+            if (n < 1 || n > 2 || pos + n > mEnd) {
                 return;
             }
             len = 0;
@@ -62,7 +112,7 @@
                 len = (len << 8) | (mBuffer[pos++] & 0xff);
             }
         }
-        if (pos + len > mBuffer.length) {
+        if (pos + len > mEnd) {
             return;
         }
         mTag = tag;
